The adapter only fetches the next page when the user taps the "more" row. Long lists therefore need a tap every page, which feels broken in screens meant to scroll continuously. I want an opt-in mode where the next page is requested as soon as the more row comes into view. A failed request must not be retried on every redraw. Code should also be able to start a load itself and ask whether one is running.

Removing the last item already re-requests the page. That request should count as a running load, so it is not sent twice.

Today the only path from the more row to `OnMoreListener` runs through the click listener that `initViewMore` installs. That listener checks `onMoreListener != null`, then `!(isLoadingMore.getAndSet(true))`, then `nextPaging != null`. Only if all three hold does it call `onMore(nextPaging)`. The flag stays set until `MoreApiCallback.onError` or `onSuccess` clears it. Apart from the direct call in `remove`, nothing else starts a load. Showing the row does nothing by itself, so a screen that wants endless scrolling has to fake it from outside. Even then it cannot reach the package-private guard to avoid a double request.

The condition order in that click handler also matters. `getAndSet(true)` runs before the `nextPaging` check. If the paging were null, the flag would be set and nothing would ever clear it. In practice the row is only returned from `getView` while `haveMore` is true, and `setPagingParam` keeps `haveMore` and `nextPaging` in step. So this is not a live bug for clicks. It does become one as soon as a second trigger reuses that check. I want one method that every trigger goes through, with the cheap null checks first and the atomic claim last. That method is a public `loadMore()`. It returns false when there is no listener, no next page, or a load already running. Otherwise it claims the flag and calls the listener. The click listener shrinks to a call of it.

For the automatic mode, the natural hook is the branch in `getView` that returns `viewMore`. `ListView` calls it exactly when the more row is about to be laid out. One option is to call `loadMore()` right there. I reject that. `getView` runs inside a layout pass, and a listener that answers synchronously would end in `MoreApiCallback.onSuccess`. That calls `addItem` and `notifyDataSetChanged()` while the list is still laying out its children. So the request is posted instead, through a `Handler` on the main looper.

I do not post through `parent.post`. On newer platforms a post on a detached view waits until the view is attached. If the view never attaches, a pending marker would stay set forever. A main-looper handler always runs. It needs imports for `android.os.Handler` and `android.os.Looper`.

`ListView` can ask for the same position more than once in one pass, so `getView` may hit the more branch several times. Posting a runnable each time would queue several loads. The atomic flag would stop the second one only while the first is still running. If the listener finishes synchronously, the second runnable would fetch yet another page the user never scrolled to. A plain boolean, `autoLoadPosted`, prevents that. It is set when posting and cleared when the runnable runs, and `requestAutoLoad` returns early while it is set. The runnable also checks `autoLoadMore`, `autoLoadSuspended` and `haveMore` again before calling `loadMore()`. The situation may have changed between posting and running. All of these fields are only touched on the UI thread, so plain booleans are enough.

The failure case is why the auto mode needs more than a trigger. `onError` clears `isLoadingMore` and calls `stopMoreLoading()`. The row stays on screen, the next layout asks for it again, and a naive auto-load would fire the same failing request over and over. So `onError` also sets `autoLoadSuspended`, and the `getView` branch skips the automatic request while it is set. The user can still tap the row, because the click goes straight to `loadMore()` and ignores the suspension. I clear the suspension in `setPagingParam`. `onSuccess` already calls that method, so any successful page resumes automatic loading. A caller that resets the list and sets fresh paging also gets automatic loading back. `setAutoLoadMore` clears it too, so toggling the mode starts clean.

Setting `autoLoadSuspended` in `onError` even when the mode is off is harmless. The flag is only read where `autoLoadMore` is also checked, and switching the mode on resets it.

A smaller gap appears once loads can start without a click. `loadMore()` may be called from code before the more row has ever been inflated. `onPrepare` then calls `showMoreLoading()`, which returns early because `getViewMore()` is null. When the row is inflated later, it shows the idle text although a request is in flight. So `initViewMore` calls `showMoreLoading()` right after inflating whenever `isLoadingMore` is already set. `isMoreLoading()` exposes the same flag to callers that want to show their own progress.

Next is `remove`. When a removal leaves only the more row, so that `getCount() == 1`, it calls `onMore(nextPaging)` directly to refresh the state. It never touches `isLoadingMore`. With auto-loading on, that creates a duplicate. The `notifyDataSetChanged()` that follows shows the more row at position 0, the auto path posts a load, and `loadMore()` sees the flag clear and sends the same paging a second time. A tap during that window does the same in today's code. I keep the unconditional call, because the comment says that refresh is intended, but mark the flag first. That makes it a running load like any other, and the usual `MoreApiCallback` clears it.

This is the one behaviour change for existing users without the new mode. After removing the last item, taps on the more row are ignored until that refresh answers. Callers of the click path already rely on the callback clearing the flag, so this asks nothing new of them.

Take ten items and a next page of start 10, with auto-load enabled. `getCount()` returns 11. When position 10 is laid out, `getView` finds `position == super.getCount()` and `haveMore` true. It posts one runnable, which calls `loadMore()` and then `onMore` with start 10. Under the present lines the same layout only returns `viewMore` and waits for a tap. Suppose the request then fails. `onError` leaves the flag false and suspends auto-load, so the next layout that includes position 10 posts nothing until a tapped load succeeds. Now take one remaining item with paging start 20. Removing it shifts the paging to start 19, and `getCount()` becomes 1. `isLoadingMore` is now set before `onMore` with start 19 runs, so a following auto or tap trigger returns false instead of sending start 19 again.

The mode takes effect the next time the row is drawn. Turning it on while the row is already visible does not fire a load by itself, and I do not force a `notifyDataSetChanged()` in the setter. That would bypass `setListViewHeightAutoChange`, which turns auto notification off on purpose. Callers who want an immediate load can call `loadMore()`. `getItemCount()` and `getCount()` are untouched, so code that compares positions against the real item count keeps working. The `MoreApiCallback` javadoc and the class comment need to describe the new pause-on-error rule so the documentation stays true.

A test should pin several things down. With the mode off, laying out the more row never calls `onMore`. With it on, a single layout pass that asks for the row twice produces exactly one `onMore`. After `onError`, further layouts produce none, while a tap produces one. After `onSuccess` with a new page, the next layout produces one again. Removing the last item calls `onMore` once, and a tap right after does not call it again. `loadMore()` returns false with no listener or no paging, and in that case it leaves `isMoreLoading()` false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,21 @@
 
 /**
  * Array adapter that adds one extra "more" row after the items while a next page exists. Clicking
- * that row asks OnMoreListener for the page.
+ * that row asks OnMoreListener for the page. With setAutoLoadMore(true) the page is also asked for
+ * as soon as the more row is shown. After a failed load the automatic request pauses until a load
+ * succeeds or paging is set again; clicking the row still works while it is paused.
  */
 public abstract class PPListAdapter<T> extends ArrayAdapter<T> {
 	private View viewMore;
 	private AtomicBoolean haveMore = new AtomicBoolean(false);
 	OnMoreListener onMoreListener = null;
 	final LayoutInflater layoutInflater;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean autoLoadMore = false;
+	// Set after a failed load so the more row does not retry by itself on every layout pass.
+	private boolean autoLoadSuspended = false;
+	// True while an automatic load waits in the message queue, so one layout pass posts it once.
+	private boolean autoLoadPosted = false;
 
 	public PPListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId, new ArrayList<T>());
@@ -36,6 +46,19 @@
 
 	public void setOnMoreListener(OnMoreListener moreListener) {
 		this.onMoreListener = moreListener;
+	}
+
+	/**
+	 * more row가 화면에 나타나면 클릭 없이 다음 페이지를 요청한다. Takes effect the next time the
+	 * more row is drawn.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		this.autoLoadSuspended = false;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	@Override
@@ -77,6 +100,9 @@
 			if (viewMore == null) {
 				initViewMore(parent);
 			}
+			if (autoLoadMore && !autoLoadSuspended && !isLoadingMore.get()) {
+				requestAutoLoad();
+			}
 			return viewMore;
 		}
 		// The more view is never handed to subclasses for reuse as an item view.
@@ -89,10 +115,28 @@
 		viewMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getAndSet lets only one load start until onSuccess or onError clears the flag.
-				if (onMoreListener != null && !(isLoadingMore.getAndSet(true))
-						&& nextPaging != null) {
-					onMoreListener.onMore(nextPaging);
+				// A click loads even while automatic loading is paused after an error.
+				loadMore();
+			}
+		});
+		// A load may already be running, e.g. started by loadMore before the row was first shown.
+		if (isLoadingMore.get()) {
+			showMoreLoading();
+		}
+	}
+
+	private void requestAutoLoad() {
+		if (autoLoadPosted) {
+			return;
+		}
+		autoLoadPosted = true;
+		// getView runs during layout, so the listener is called after the current pass instead.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				autoLoadPosted = false;
+				if (autoLoadMore && !autoLoadSuspended && haveMore.get()) {
+					loadMore();
 				}
 			}
 		});
@@ -145,9 +189,31 @@
 
 		this.nextPaging = paging;
 		this.haveMore.set(nextPaging != null);
+		// New paging, from a successful load or a reset by the caller, resumes automatic loading.
+		this.autoLoadSuspended = false;
 	}
 
 	AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+
+	/**
+	 * Asks OnMoreListener for the next page. Returns false when there is no listener, no next page
+	 * or a load is already running.
+	 */
+	public boolean loadMore() {
+		if (onMoreListener == null || nextPaging == null) {
+			return false;
+		}
+		// getAndSet lets only one load start until onSuccess or onError clears the flag.
+		if (isLoadingMore.getAndSet(true)) {
+			return false;
+		}
+		onMoreListener.onMore(nextPaging);
+		return true;
+	}
+
+	public boolean isMoreLoading() {
+		return isLoadingMore.get();
+	}
 
 	public void showMoreLoading() {
 		if (getViewMore() == null)
@@ -179,6 +245,8 @@
 			// getCount includes the more row, so 1 means no items are left.
 			if (getCount() == 1 && onMoreListener != null) {
 				// 모두 지우는 경우에는 상태를 갱신하기 위해서 listener를 호출한다.
+				// It counts as a running load, so a click or automatic load does not repeat it.
+				isLoadingMore.set(true);
 				onMoreListener.onMore(nextPaging);
 			}
 		}
@@ -187,7 +255,8 @@
 	
 	/**
 	 * Shows the loading state on prepare. Clears isLoadingMore on both error and success so the
-	 * more row can be clicked again.
+	 * more row can be clicked again. An error also pauses automatic loading until a later load
+	 * succeeds.
 	 */
 	public abstract class MoreApiCallback<Result> extends ApiCallbackAdapter<PagingList<Result>> {
 
@@ -199,6 +268,8 @@
 		@Override
 		public void onError(Throwable e) {
 			isLoadingMore.set(false);
+			// The row stays visible, so without this the next layout would send the same request.
+			autoLoadSuspended = true;
 			stopMoreLoading();
 		}
 		public abstract void addItem(List<Result> result);
